The notice popup's title image is found in the layout but nothing can change it. Every popup therefore shows whatever the layout puts there. Callers should be able to give a popup its own header picture, or drop the picture entirely, while still chaining calls as they do with the other setters.

The constructor's view setup looks up `title_iv` and stores it in `titleImage`, next to `noticeBox`, `contentContainer` and `closeButton`. The other three fields are each driven by a public method. `addNotices` fills `noticeBox`, `setContentView` refills `contentContainer`, and `setContentView` also toggles `closeButton`. No method touches `titleImage`. So every popup built from this class, whether it is the refund explanation or the uploading dialog, shows the same header from the layout. A caller has no way to swap it or hide it short of calling `getDialog` and searching the view tree.

I want one chaining setter that takes a drawable resource id and returns `this`, like `addNotices` and `setContentView`. I considered two methods, one to set the image and one to hide it. A single method that treats 0 as "no image" is simpler, and 0 is never a valid resource id, so it cannot clash with a real drawable. The method hides the view with `View.GONE` rather than `INVISIBLE`, so the header takes no space. This matches how `setContentView` hides `closeButton`. The field also gets a short comment saying what drives it, like `noticeBox` and `contentContainer`.

Behaviour:
- A caller that never calls the method gets exactly what it gets today, because nothing in the constructor changes `titleImage`. Existing users such as `showUploadingDialog` and the refund form are unaffected.
- `setTitleImage(0)` sets the title image's visibility to `View.GONE`. Today that view always keeps whatever visibility the layout gives it.
- A non-zero id is passed to `setImageResource`, and the view is made `VISIBLE` again. This way a popup that was hidden earlier and is then given an image shows it.
- Repeated calls simply replace the previous state.

A test should check three things. A fresh dialog leaves the title image untouched. Passing 0 yields `GONE`. Passing a drawable id after 0 yields `VISIBLE` with that drawable set. The test should also check that the method returns the same instance, so it chains with `addNotices`.

@@ -45,6 +45,10 @@
      * Container to which addNotices appends one TextView per notice item, in list order.
      */
     private LinearLayout noticeBox;
+    /**
+     * Header picture above the content, driven by setTitleImage; left as the layout defines it
+     * until that is called.
+     */
     private ImageView titleImage;
     private View closeButton;
 
@@ -193,6 +197,20 @@
         return this;
     }
 
+    /**
+     * Shows the given drawable as the title image, or hides the title image when resId is 0, so
+     * a popup can carry its own header picture or none at all.
+     */
+    public CenterNoticeDialog setTitleImage(int resId) {
+        if (resId == 0) {
+            titleImage.setVisibility(View.GONE);
+        } else {
+            titleImage.setImageResource(resId);
+            titleImage.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
     public Dialog getDialog() {
         return this.dialog;
     }
